Pressing the create-account button on the verification screen gives misleading feedback. Once the address is verified, the loading dialog disappears at once, even though the user's data is still being fetched, so the screen looks idle and the button can be pressed again. If refreshing the account fails, nothing is shown. If fetching the user's data fails, the screen just stays where it is without a word. The dialog should stay up from the press until there is a result, and every failure should show the usual error so the user knows to try again.

onCreateAccountClick calls currentUser.reload() and handles the result in a completion listener. That listener branches on task.isSuccessful() and then on currentUser.isEmailVerified(). Whatever the branch, it ends with an unconditional hideLoading(). The click handler never calls showLoading() itself. While the reload runs there is no dialog, and the button stays live.

The verified branch calls onVerified(). onVerified calls showLoading(), loads UserSession and starts the Firestore get. It then returns straight away, because the get is asynchronous. Control goes back to the reload listener, which carries on to its trailing hideLoading(). The dialog is hidden almost as soon as it appears, while the document read is still running.

Take a user who has already clicked the link. Today the button press gives no dialog during the reload. After the reload there is a flash of the dialog, then an ordinary-looking screen until the read's success listener calls finish(). A second press in that window starts another reload and another read.

Now take a user whose read fails, say because the device went offline after the reload. onVerified registers only addOnSuccessListener. Nothing hides a dialog, though it is already hidden, and nothing sets errorTextView. The user gets no sign that anything went wrong.

A failed reload is just as silent. The listener skips both inner branches and only calls hideLoading() on a dialog that was never shown. The comment above the handler even notes that a failed reload shows no message.

The fix follows from where the dialog should live. The click handler calls showLoading() before the reload. Once the reload result is known, the listener hides the dialog itself only in the outcomes that end the attempt. On failure it also sets R.string.error_occured, the same string the send path already uses for a failed request. When the address is not verified it sets R.string.verify_error_not_verified as today. In the verified branch it does not hide the dialog and hands over to onVerified. onVerified keeps its showLoading() call. That call is harmless when the dialog is already up, and it keeps the method correct if it is reached another way. onVerified also gains a failure listener on the get that hides the dialog and shows R.string.error_occured.

I considered the smaller change of moving the trailing hideLoading() into the two non-verified branches and leaving showLoading out of the click handler. That fixes the flash but still leaves the reload without a dialog, so the button can be pressed repeatedly while the reload runs. Because the dialog is built with setCancelable(false), showing it for the whole check also blocks repeat presses for the entire flow, with no extra flag or button state needed.

I am deliberately not scoping the new failure listener, or the existing success listener, to the activity. Activity-scoped Task listeners are dropped in onStop. If the user switches away during the read and comes back, the result would never arrive, and the non-cancelable dialog would stay up for good. Unscoped listeners still run after a stop. The one left outstanding during onDestroy would call hideLoading() on a dismissed dialog, and on a destroyed activity finish() does nothing, so neither causes trouble. The success path keeps its order of setUid, hideLoading, finish.

The OnFailureListener import comes from the tasks package the file already uses. The file's header comment, the comment over onCreateAccountClick and the doc comment on onVerified now describe the dialog lifetime and the error shown on failure. The note that a failed reload shows no message goes, since it would be false. The resend timer, canResend and the try-again button are untouched. The existing error string resources are reused, so no new text is introduced. Both callers only start this activity with an Intent, and they see no difference.

A test should pin three paths with mocked tasks. On a failed reload, the dialog is shown on the press, hidden afterwards, and the error text is error_occured. On a successful reload of an unverified user, the dialog is hidden and the text is verify_error_not_verified. On a verified user, the dialog stays shown until the get completes: on success the activity finishes, and on failure the dialog is hidden, error_occured is shown and the activity does not finish.

@@ -3,7 +3,9 @@
  * sees a signed-in user who is not yet verified, it sends a verification mail. canResend and a
  * countdown of AppConfig.verifyResendDelay limit repeat sends, and the try-again button is enabled
  * only when that countdown ends or a send fails. The create-account button reloads the user and,
- * once verified, loads UserSession and reads the user's Firestore document before finishing.
+ * once verified, loads UserSession and reads the user's Firestore document before finishing. The
+ * loading dialog stays up from that click until an outcome is known, and a failed reload or read
+ * shows the generic error so the button can be pressed again.
  */
 package com.dorbevo.bsmaps;
 
@@ -18,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -141,19 +144,22 @@
     }
 
     public void onCreateAccountClick(View view) {
-        // reload refreshes the cached user so isEmailVerified reflects a link opened elsewhere; a
-        // failed reload shows no message.
+        // reload refreshes the cached user so isEmailVerified reflects a link opened elsewhere. The
+        // loading dialog is shown for the whole check; when the address is verified onVerified keeps
+        // it up until the user data is read, and every other outcome hides it here.
+        showLoading();
         currentUser.reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task task) {
-                if (task.isSuccessful()) {
-                    if (currentUser.isEmailVerified()) {
-                        onVerified();
-                    } else {
-                        errorTextView.setText(R.string.verify_error_not_verified);
-                    }
+                if (!task.isSuccessful()) {
+                    hideLoading();
+                    errorTextView.setText(R.string.error_occured);
+                } else if (currentUser.isEmailVerified()) {
+                    onVerified();
+                } else {
+                    hideLoading();
+                    errorTextView.setText(R.string.verify_error_not_verified);
                 }
-                hideLoading();
             }
         });
     }
@@ -164,7 +170,9 @@
 
     /**
      * The document is read by UserSession.getUid() after loadUser; on success the uid is set from
-     * the document id, which is the id just requested, and only then does the screen finish.
+     * the document id, which is the id just requested, and only then does the screen finish. The
+     * loading dialog stays up until the read ends; on failure it is hidden and the generic error is
+     * shown so the user can press create account again.
      */
     void onVerified() {
         showLoading();
@@ -178,6 +186,13 @@
                         hideLoading();
                         finish();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        hideLoading();
+                        errorTextView.setText(R.string.error_occured);
+                    }
                 });
     }
 
